An EventChildConfig2 read back from a Parcel skips the rules that build() enforces. If a parcel carries null in a required slot (thumbnailStyle, maxLinesTitle or maxLinesSubtitle), the object is still created. The failure then turns up far from its cause, as a NullPointerException in equals(), hashCode() or Thrift writing. A value of the wrong type fails with a bare ClassCastException that does not name the field.

Unparcelling should give the same guarantee as building. A bad parcel should fail at once with Android's usual parcel error, naming the field and the problem. Valid parcels must still round-trip exactly as they do now, in the same format.

Today the Parcel side of this struct is a private constructor that calls readValue eight times in a fixed order. It casts each result straight into the final field. There are no checks on that path, and the doc comment above it says so: "This path does not run the builder's required-field checks." The field comment on thumbnailStyle promises it is never null on an instance made by build(). But an instance made by CREATOR.createFromParcel is not made by build(), so the promise holds only for half of the ways an object comes into being.

That gap matters because the rest of the class leans on the promise. The comment in equals() says required fields skip the null check because build() guarantees them. The same assumption probably runs through hashCode(), which calls thumbnailStyle.hashCode() directly, and through the adapter's write(), which reads struct.thumbnailStyle.value. Other structs in the program put an EventChildConfig2 inside themselves and call its equals() and hashCode() and write it through ADAPTER. So a bad instance that comes out of a parcel can travel a long way before anything trips over it.

Here is the concrete failure today. Take a parcel whose first value is null, with Integer 2 and Integer 3 in the last two slots. The constructor sets thumbnailStyle to null and returns normally. Nothing goes wrong until someone compares, hashes or writes the object through Thrift. Then the error is a NullPointerException with no hint that the parcel was the source. Now take a parcel whose second slot holds the String "wide". The (Integer) cast fails inside createFromParcel with a ClassCastException. That fails at the right moment, but the message names only the two classes and says nothing about which field was involved.

What I want is one rule for every way an instance is made: it goes through build(). So I am replacing the Parcel constructor with a private static readFromParcel method that CREATOR calls. It reads the same eight values in the same order, checks them, hands them to a new Builder and returns builder.build(). Once that holds, the field comment on thumbnailStyle and the comment in equals() become true for every instance. I am rewording both to say so, rather than leaving the "made by build()" wording that quietly excluded the parcel path.

The constructor could have stayed, with null checks added inside it. That would duplicate the required-field logic in two places, and they could drift apart if a field ever changed from optional to required. Routing through the Builder keeps build() as the single authority on what a complete instance looks like. I still check the three required values myself before handing them over, though. A required setter on the Builder probably rejects null with its own exception, and build() reports missing fields with IllegalStateException. Neither of those is what Android code expects from a bad parcel.

The exception I am using is BadParcelableException from android.os. That is the platform's own signal that a parcel could not be turned back into an object, and code that handles unparcelling probably already expects it. It is a runtime exception, so the CREATOR signature does not change. The only new import is android.os.BadParcelableException. The file already depends on android.os for Parcel and Parcelable.

Type checking goes into a small generic helper, readParcelValue. It takes the Parcel, the expected class and the field name, calls readValue with the same CLASS_LOADER as before, and rejects a non-null value whose class does not match. Null passes through, because writeToParcel uses writeValue, which records nulls for unset optional fields, and those must keep coming back as null. The helper ends with type.cast, which is safe after the isInstance check and avoids an unchecked cast. A second helper, requireInParcel, throws when a required value is null. Its message follows the same "Required field '...'" wording that build() uses, so the two paths read alike in a log.

I read all eight values before running any required check. That keeps the reading code a straight copy of the write order in writeToParcel, which is the part most likely to break if someone reorders one side and not the other. The checks then sit together below it. Once an exception is thrown the parcel is not read any further, so the position it is left at does not matter.

With the new lines, the null-first parcel above no longer produces an object. createFromParcel throws BadParcelableException with the message "Required field 'thumbnailStyle' is missing from the parcel". The parcel with "wide" in the second slot throws BadParcelableException with the message "Field 'minWidth' of EventChildConfig2 holds a java.lang.String, expected java.lang.Integer". A well-formed parcel takes the same path through the Builder and comes out equal to the instance that was written. Its optional nulls stay null, because the optional setters are given null exactly as the old constructor assigned it.

The wire format of the parcel does not change. writeToParcel keeps writing the same eight values in the same order with writeValue, so parcels written before and after this change are interchangeable. The Thrift adapter, which is what any server or stored data would depend on, is not touched at all. The only wording I change near writeToParcel is its doc comment, which pointed at "the Parcel constructor" and now has to point at readFromParcel. I am also adding that a null in a required slot is rejected on the way back in.

The class-level doc comment says which fields are required and which may be null. I am extending it to state the stronger guarantee: every instance holds all three required fields, whether it came from build() or from a Parcel. That is the contract callers care about, and it belongs at the top rather than scattered across field comments.

Edge cases worth thinking through: the enum comes back through readValue as whatever the platform serialised. So the isInstance check against EventThumbnailStyle.class also catches a parcel where that slot holds some other serialisable object. A Double in an Integer slot, which could appear if the write order ever shifted, is now reported by field name rather than by cast. Boolean and Double optional fields get the same treatment as the Integer ones. An empty parcel would probably make readValue return null for every slot, and that now fails at thumbnailStyle instead of yielding an all-null object.

Tests should pin down four things. A full instance and one with every optional field null must both survive writeToParcel followed by createFromParcel and compare equal to the original. A parcel with null in each required slot in turn must throw BadParcelableException whose message names that slot. A parcel with a value of the wrong class in an optional slot must throw with both class names in the message. And hashCode() on a round-tripped instance must match the original, which confirms the Builder path assigns every field to the right place.

@@ -1,5 +1,6 @@
 package org.valrivik.plugin.events.thrift;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +18,8 @@
 
 /**
  * Thrift struct that also travels through Android Parcels; thumbnailStyle, maxLinesTitle and
- * maxLinesSubtitle are required, and the other five fields may be null.
+ * maxLinesSubtitle are required, and the other five fields may be null. Every instance, whether
+ * made directly by build() or read back from a Parcel, holds all three required fields.
  */
 public final class EventChildConfig2 implements Struct, Parcelable {
   /**
@@ -28,7 +30,7 @@
   public static final Creator<EventChildConfig2> CREATOR = new Creator<EventChildConfig2>() {
     @Override
     public EventChildConfig2 createFromParcel(Parcel parcel) {
-      return new EventChildConfig2(parcel);
+      return readFromParcel(parcel);
     }
 
     @Override
@@ -40,8 +42,8 @@
   public static final Adapter<EventChildConfig2, Builder> ADAPTER = new EventChildConfig2Adapter();
 
   /**
-   * Never null on an instance made by build(), since both the setter and build() reject a missing
-   * value.
+   * Never null on any instance: every instance is made by build(), including those read from a
+   * Parcel, and both the setter and build() reject a missing value.
    */
   public final EventThumbnailStyle thumbnailStyle;
 
@@ -65,17 +67,53 @@
 
   /**
    * Reads the values in exactly the order writeToParcel writes them; reordering either side
-   * misassigns fields. This path does not run the builder's required-field checks.
-   */
-  private EventChildConfig2(Parcel in) {
-    this.thumbnailStyle = (EventThumbnailStyle) in.readValue(CLASS_LOADER);
-    this.minWidth = (Integer) in.readValue(CLASS_LOADER);
-    this.maxWidth = (Integer) in.readValue(CLASS_LOADER);
-    this.height = (Integer) in.readValue(CLASS_LOADER);
-    this.heightWidthRatio = (Double) in.readValue(CLASS_LOADER);
-    this.scaleThumbnailToFit = (Boolean) in.readValue(CLASS_LOADER);
-    this.maxLinesTitle = (Integer) in.readValue(CLASS_LOADER);
-    this.maxLinesSubtitle = (Integer) in.readValue(CLASS_LOADER);
+   * misassigns fields. The values pass through the Builder, so a parcel that lacks a required
+   * field or holds a value of the wrong type fails here with BadParcelableException instead of
+   * producing an instance that breaks equals(), hashCode() or write() later.
+   */
+  private static EventChildConfig2 readFromParcel(Parcel in) {
+    EventThumbnailStyle thumbnailStyle = readParcelValue(in, EventThumbnailStyle.class, "thumbnailStyle");
+    Integer minWidth = readParcelValue(in, Integer.class, "minWidth");
+    Integer maxWidth = readParcelValue(in, Integer.class, "maxWidth");
+    Integer height = readParcelValue(in, Integer.class, "height");
+    Double heightWidthRatio = readParcelValue(in, Double.class, "heightWidthRatio");
+    Boolean scaleThumbnailToFit = readParcelValue(in, Boolean.class, "scaleThumbnailToFit");
+    Integer maxLinesTitle = readParcelValue(in, Integer.class, "maxLinesTitle");
+    Integer maxLinesSubtitle = readParcelValue(in, Integer.class, "maxLinesSubtitle");
+    // Checked here rather than left to the Builder, so a bad parcel is reported the way Android
+    // expects instead of as NullPointerException or IllegalStateException.
+    requireInParcel(thumbnailStyle, "thumbnailStyle");
+    requireInParcel(maxLinesTitle, "maxLinesTitle");
+    requireInParcel(maxLinesSubtitle, "maxLinesSubtitle");
+    return new Builder()
+        .thumbnailStyle(thumbnailStyle)
+        .minWidth(minWidth)
+        .maxWidth(maxWidth)
+        .height(height)
+        .heightWidthRatio(heightWidthRatio)
+        .scaleThumbnailToFit(scaleThumbnailToFit)
+        .maxLinesTitle(maxLinesTitle)
+        .maxLinesSubtitle(maxLinesSubtitle)
+        .build();
+  }
+
+  /**
+   * Reads one value and checks its class. Null passes, since writeToParcel records unset optional
+   * fields as null; required fields are checked separately.
+   */
+  private static <T> T readParcelValue(Parcel in, Class<T> type, String fieldName) {
+    Object value = in.readValue(CLASS_LOADER);
+    if (value != null && !type.isInstance(value)) {
+      throw new BadParcelableException("Field '" + fieldName + "' of EventChildConfig2 holds a "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  private static void requireInParcel(Object value, String fieldName) {
+    if (value == null) {
+      throw new BadParcelableException("Required field '" + fieldName + "' is missing from the parcel");
+    }
   }
 
   private EventChildConfig2(Builder builder) {
@@ -90,8 +128,8 @@
   }
 
   /**
-   * Order here must match the Parcel constructor; writeValue also records nulls, so an unset
-   * optional field comes back as null.
+   * Order here must match readFromParcel; writeValue also records nulls, so an unset optional
+   * field comes back as null, while a null in a required slot is rejected on the way back in.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -119,7 +157,8 @@
     if (other == null) return false;
     if (!(other instanceof EventChildConfig2)) return false;
     EventChildConfig2 o = (EventChildConfig2) other;
-    // Required fields skip the null check because build() guarantees them. The == test only
+    // Required fields skip the null check because every instance comes from build(), including
+    // those read from a Parcel, and build() guarantees them. The == test only
     // catches the same instance or both null; equals() still compares boxed values, e.g. two
     // distinct Integer 1000 objects.
     return (this.thumbnailStyle == o.thumbnailStyle || this.thumbnailStyle.equals(o.thumbnailStyle))
